The microphone queue header does not always get the height it is configured with. A `headerSize` that comes only from the default style passed to the view is ignored, and a view created without XML attributes never looks at `headerSize` at all. The theme's `roomUiLiveFeedHeight` is resolved even when `headerSize` overrides it, so the override cannot stand alone. Fractional pixel heights are also cut down.

Honour `headerSize` from every place a view attribute can be set, need the theme height only when `headerSize` is absent, and round both heights as the platform does. This may make some headers one pixel taller.

The constructor works out the header height in two steps. It first resolves `roomUiLiveFeedHeight` through `getThemeAttributeValueId` and truncates the dimension into `headerSize`. Then, only if `attrs` is not null, it reads the `headerSize` attribute from a `TypedArray`, passing the same themed dimension, resolved a second time, as the fallback. Each step looks harmless, but together they get three things wrong.

The first fault is the call `obtainStyledAttributes(attrs, R.styleable.RoomMicrophoneQueueView, 0, 0)`. The constructor takes a `defStyleAttr` and hands it to `super`, so the standard view attributes follow that default style, but this call passes 0 in its place. A `headerSize` in the default style is therefore never found. The `attrs != null` check makes this worse: a view built in code with only a context and a `defStyleAttr` skips the lookup completely. The check is not needed, because `obtainStyledAttributes` accepts a null attribute set and then still consults the default style and the theme.

The second fault is that the themed height is evaluated eagerly, once before the check and once more as the argument to `getDimension`. A layout that sets `headerSize` explicitly still depends on the theme defining `roomUiLiveFeedHeight`. If the theme lacks it, `getThemeAttributeValueId` probably returns 0, and `resources.getDimension` throws `Resources.NotFoundException` for an id that does not exist. I infer the 0 from the helper's name and still have to check it, but whatever the helper does on a miss, the override should not depend on it.

The third fault is the rounding. Both heights go through `getDimension(...).toInt()`, which drops the fraction. The platform rounds to the nearest pixel when it reads a `layout_height`, and it never turns a non-zero size into 0. The header can therefore end up one pixel shorter than a neighbouring view that uses the same dimension in a layout. `getDimensionPixelSize` exists on both `TypedArray` and `Resources` and applies the platform rule, so using it for both sources keeps them consistent with each other as well.

I want the lookup to read as one sentence: the declared height, or else the themed height. Two small functions in the companion object do that. `declaredHeaderHeight` returns an `Int?`, which is null when nothing sets `headerSize`, and `themedHeaderHeight` returns the fallback. Joined with the elvis operator, the second function runs only when the first returns null, and this is what removes the eager dependency. The companion is a good home because both need only their parameters, so they cannot touch view state while the constructor is still running.

The smaller alternative is to pass `defStyleAttr` in the existing call and leave the rest alone. That would fix the default style for inflated views only, and it would keep both the null check and the eager fallback. I could also pass a sentinel such as -1 as the default to `getDimensionPixelSize`, but -1 is also the value of `MATCH_PARENT`, so a mistake there would silently produce a very tall header. `hasValue` answers the question directly, and the 0 passed as the default afterwards is only a formality for an ordinary dimension.

Take `headerSize="33dp"` at a density of 2.625, which is 86.625 pixels. The present lines give a header of 86 pixels, and the new lines give 87. Now take a view created in code with null `attrs` and a `defStyleAttr` whose style sets `headerSize` to 64dp, at density 2, with a themed height of 48dp. The present lines never read the style and give 96 pixels, whereas the new lines give 128.

The order of precedence is the platform's own: the XML tag, then its `style`, then the default style, then a value set directly in the theme. With a zero `defStyleAttr`, the sources consulted for an inflated view are the same as now, so only the rounding can differ. A view created without attributes will also start to follow a `headerSize` set directly in the theme, which is consistent with how inflated views already behave. If nothing sets `headerSize`, the themed height is still required, and a theme without it fails as before.

The `TypedArray` has to be recycled on every path. Today, an exception between obtaining and recycling it, for example from a `headerSize` that is not a dimension, skips `recycle()`. With an early return in the new function, `try`/`finally` is the natural form. The constructor signature and its `@JvmOverloads` stay, so callers are unaffected. `RoomFragment` looks the view up by id and calls `setItems`, so it probably relies on inflation with a zero `defStyleAttr`. The comment at the top that describes where the height comes from needs to mention styles.

Tests should pin the header's `layoutParams.height` in four cases: `headerSize` on the tag under a theme without `roomUiLiveFeedHeight`, `headerSize` only in the default style with null `attrs`, no `headerSize` anywhere, and a fractional size that must round up. A fifth case with both a tag value and a default style value should confirm that the tag wins.

@@ -3,7 +3,8 @@
  * one row per QueueParticipantModel. Callers push the whole list through setItems, and the adapter
  * diffs it by item id, so rows are updated rather than rebuilt. Taps on the header and on a row's
  * avatar go to one optional Listener, and when none is set they are dropped. The header height
- * comes from the theme, and a headerSize attribute in XML can override it.
+ * comes from the headerSize attribute, set in XML or in a style, and falls back to a dimension
+ * from the theme when headerSize is not set.
  */
 package com.belvinor.chat.room.audio.queue
 
@@ -50,26 +51,22 @@
      */
     private var listener: Optional<Listener> = Optional.empty()
 
+    /**
+     * The header height is taken from the first of these that sets headerSize: the XML tag, the
+     * style named on the tag, the default style behind [defStyleAttr], the theme itself. If none
+     * of them does, roomUiLiveFeedHeight from the theme is used. The same order applies to a view
+     * created in code, where [attrs] is null and only the last two can set it.
+     */
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         orientation = VERTICAL
         isClickable = true
         isFocusable = true
 
-        // Default height: the theme attribute is resolved to a dimension resource, then truncated
-        // to whole pixels.
-        var headerSize = context.resources.getDimension(context.getThemeAttributeValueId(R.attr.roomUiLiveFeedHeight)).toInt()
-
-        if (attrs != null) {
-            val a = context.theme.obtainStyledAttributes(attrs, R.styleable.RoomMicrophoneQueueView, 0, 0)
-            // The fallback is the same themed dimension, so leaving headerSize out of the XML
-            // keeps the default.
-            headerSize = a.getDimension(R.styleable.RoomMicrophoneQueueView_headerSize, context.resources.getDimension(context.getThemeAttributeValueId(R.attr.roomUiLiveFeedHeight))).toInt()
-            // The TypedArray is a pooled object and must be recycled once the value has been read.
-            a.recycle()
-        }
-
-        views.header.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, headerSize)
+        // The themed height is resolved only when headerSize is not set, so a view that sets it
+        // also works under a theme without roomUiLiveFeedHeight.
+        val headerHeight = declaredHeaderHeight(context, attrs, defStyleAttr) ?: themedHeaderHeight(context)
+        views.header.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, headerHeight)
         views.header.setOnClickListener { this@MicrophoneQueueView.onHeaderClick(it) }
 
         views.queueList.adapter = adapter
@@ -126,6 +123,32 @@
 
     private companion object {
         /**
+         * The headerSize attribute in whole pixels, or null when neither the XML nor a style nor
+         * the theme sets it. The size is rounded the way the platform rounds a layout_height.
+         */
+        private fun declaredHeaderHeight(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Int? {
+            val a = context.theme.obtainStyledAttributes(attrs, R.styleable.RoomMicrophoneQueueView, defStyleAttr, 0)
+            try {
+                return if (a.hasValue(R.styleable.RoomMicrophoneQueueView_headerSize)) {
+                    a.getDimensionPixelSize(R.styleable.RoomMicrophoneQueueView_headerSize, 0)
+                } else {
+                    null
+                }
+            } finally {
+                // The TypedArray is a pooled object and must be recycled once the value has been read.
+                a.recycle()
+            }
+        }
+
+        /**
+         * The default header height: the theme attribute is resolved to a dimension resource, which
+         * is rounded to whole pixels in the same way as headerSize.
+         */
+        private fun themedHeaderHeight(context: Context): Int {
+            return context.resources.getDimensionPixelSize(context.getThemeAttributeValueId(R.attr.roomUiLiveFeedHeight))
+        }
+
+        /**
          * Passes only the user id and the nullable display name, not the whole model, out to the
          * listener.
          */
